Importing a book's notes and highlights gives no feedback. `extract` always returns true, even when the JSON file is missing or malformed and nothing was imported. When the constructor that takes `showDialog` runs the import, its outcome is thrown away entirely. Entries of types other than notes and highlights are dropped silently.

Callers need to know whether the import worked, how many notes and highlights were stored, how many entries were ignored, and why a failed import failed. With that they can tell the user, or retry, instead of assuming success. Existing callers of `getBookData` must keep working as they do now.

Today `getBookData` is a static void method. It reads `JsonFile3.txt` under the book's folder and parses it as an array of per-page arrays. It builds `Note` and `Highlight` objects in two lists. Only after every entry has parsed does it delete the book's local rows and insert the new ones. Every failure path ends in a catch block that only calls `printStackTrace`. `extract` calls it and then unconditionally returns true, and its javadoc admits this. The constructor with `showDialog` calls `extract()` and ignores the return value, and a constructor cannot hand one back anyway. So in that path the outcome is lost twice over.

The need is therefore an outcome report that travels from the import to whoever started it. I want the report to say four things: whether the import completed, how many notes and how many highlights were stored, how many entries were skipped because their type was neither kind, and a message when it failed. A plain boolean would fix `extract`'s return value. It would still leave the constructor path blind, though, and it would say nothing about entries that were silently ignored.

I considered changing `getBookData` itself to return the report. It is public and static, and other parts of the program may call it. Changing a void method's return type keeps source callers compiling but breaks anything compiled against the old signature. It would also tie the old name to a new meaning. Instead I keep `getBookData(String, Context)` as a thin void wrapper. It delegates to a new public static `importBookData(String, Context)` that returns the report. Anyone calling `getBookData` gets exactly what they get today: the same file is read, the same rows are replaced, and the same stack traces are printed.

The report is a small public static nested class, `ImportResult`. It has private fields with getters: `isSuccessful`, `getNoteCount`, `getHighlightCount`, `getSkippedCount` and `getErrorMessage`. Nesting it keeps it next to the only code that fills it. Because the fields are private to a nested class, the outer class can still assign them directly, and callers only read them. I give it no setters, since nothing outside the import should build one.

For the task object, I keep the result of the most recent `extract` in a field, `lastImportResult`. This field starts as null and is exposed through `getLastImportResult()`. That is the only way a caller of the `showDialog` constructor can learn what happened. I document that null means `extract` has not run yet. That is the state after the four-argument constructor until the caller invokes `extract`. `extract` itself now returns `lastImportResult.isSuccessful()`. I rewrite its javadoc, because the sentence saying it returns true even on failure becomes false.

Counting skipped entries requires restructuring the type check slightly. Today the code calls `object.getString("type")` twice, in two independent `if` statements. An entry of any other type falls through both without trace. I read the type once into a local `type`. I turn the second check into `else if` and add a final `else` that increments a local `skippedCount`. The two types are mutually exclusive under `equalsIgnoreCase`, so the `else if` selects exactly the same entries as before. An entry of another type still only needs a `type` key. The skipped branch reads nothing else, so such entries never throw because of a missing `x` or `metaData`. This matches current behaviour, since neither branch touched them before. The comment above the check still says other types are skipped, and I extend it to say they are counted.

The counts are filled in only after the deletes and inserts have run and both databases are closed. Only then is `successful` set to true. I use `notes.size()` and `highlights.size()` for the counts, because every object in those lists is inserted in the loops that follow. If a `JSONException` escapes, the deletes at the end of the try block never run and the old rows are kept, as the existing comment promises. The report then says not successful, with zero counts. I deliberately do not publish partial counts from a half-parsed file, because nothing from it was stored.

Each catch block keeps its two `printStackTrace` calls, so console output is unchanged. Each also records `e.toString()` as the error message. I prefer `toString` over `getMessage` because the message alone can be null, and the class name tells a caller whether the file was missing, unreadable or malformed. The catch order stays as it is, with `FileNotFoundException` before `IOException`.

As an example, take a file with one page holding a Notes object, a Highlight object, and an object whose type is "Bookmark" with no other keys. Today the note and highlight are stored, the bookmark vanishes, and `extract` returns true with nothing else to say. After the change the same two rows are stored. `extract` still returns true, and the report gives successful true, one note, one highlight, one skipped entry and a null message.

As a second example, take a book with no JSON file. Today a `FileNotFoundException` is printed and `extract` returns true. After the change the same trace is printed and nothing in the databases changes. `extract` returns false, and the report carries successful false, zero counts and a message starting with `java.io.FileNotFoundException`.

One edge case: if `storeBook.getBookID()` or the parent's steps throw before the import, `lastImportResult` keeps its previous value, because the assignment never runs. That is acceptable, since the exception propagates to the caller anyway. Another edge case: the dialog dismissal stays between the import and the return. The dialog is therefore closed before the caller sees the result, as it is today.

Nothing else in the file has to change. The `onPreExecute`, `doInBackground` and `onPostExecute` overrides are untouched, and no new imports are needed. The nested class and the new method use only `String` and primitives. The comment in the import about a missing file printing a `FileNotFoundException` before any database is opened remains true.

A test should pin down a few cases. A well-formed file with mixed types yields the right three counts and success. A missing file yields failure with no rows deleted. A file with a Notes entry lacking `x` yields failure, keeps the existing rows, and reports zero counts. Another test should check that `getLastImportResult` is non-null straight after the `showDialog` constructor returns and null after the other constructor.

@@ -36,6 +36,8 @@
 public class CustomLoadPDFTask extends LoadPDFTask 
 {
 	private boolean showDialog = false;
+	// Outcome of the most recent extract call, or null before extract has run.
+	private ImportResult lastImportResult = null;
 
 	/**
 	 * This constructor does not run extract, so nothing is loaded or imported until a caller
@@ -60,8 +62,8 @@
 
 	
 	/**
-	 * Blocks the caller until the parent's work and the import finish. It returns true even when
-	 * the import failed, because getBookData only prints its errors.
+	 * Blocks the caller until the parent's work and the import finish. It returns false when the
+	 * import failed, and the full outcome is kept for getLastImportResult.
 	 */
 	public boolean extract()
 	{
@@ -71,13 +73,23 @@
 		}
 		super.onPreExecute();
 		super.doInBackground((Void[])null);
-		getBookData(storeBook.getBookID(), context);
+		lastImportResult = importBookData(storeBook.getBookID(), context);
 		// The dialog is dismissed here as well as in onPostExecute, and each place first checks
 		// that it is still showing.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		return true;
+		return lastImportResult.isSuccessful();
+	}
+
+	/**
+	 * Returns the outcome of the most recent extract call, or null if extract has not run yet.
+	 * This is the only way to learn the outcome when the constructor that takes showDialog ran
+	 * extract itself.
+	 */
+	public ImportResult getLastImportResult()
+	{
+		return lastImportResult;
 	}
 
 	@Override
@@ -101,6 +113,16 @@
 	
 	public static void getBookData(String bookID,Context context)
 	{
+		importBookData(bookID, context);
+	}
+
+	/**
+	 * Imports the book's notes and highlights like getBookData and reports how many of each were
+	 * stored, how many entries of other types were skipped, and why a failed import failed.
+	 */
+	public static ImportResult importBookData(String bookID,Context context)
+	{
+		ImportResult importResult = new ImportResult();
 		// A missing file ends in a printed FileNotFoundException before any database is opened.
 		String jsonFilePath = Environment.getExternalStorageDirectory()
 				+ "/Android/data/"
@@ -129,15 +151,17 @@
 			// import replaces the data instead of duplicating it, and a bad entry keeps them.
 			List<Note> notes = new ArrayList<Note>();
 			List<Highlight> highlights = new ArrayList<Highlight>();
+			int skippedCount = 0;
 			for(int i=0; i<objectArray.length(); i++)
 			{
 				JSONArray pageArray= objectArray.getJSONArray(i);
 				for(int j=0;j<pageArray.length();j++)
 				{
 				JSONObject object = pageArray.getJSONObject(j);
-				// Types match ignoring case and other types are skipped, but a missing key such as
-				// x or metaData throws and abandons the whole import.
-				if(object.getString("type").equalsIgnoreCase("Notes"))
+				String type = object.getString("type");
+				// Types match ignoring case and other types are skipped and counted, but a missing
+				// key such as x or metaData throws and abandons the whole import.
+				if(type.equalsIgnoreCase("Notes"))
 				{
 				Note note=new Note();
 				// The id is read as a double and cast, so 12.7 becomes 12.
@@ -156,7 +180,7 @@
 				note.setNoteTopic("s");
 				notes.add(note);
 				}
-				if(object.getString("type").equalsIgnoreCase("Highlight"))
+				else if(type.equalsIgnoreCase("Highlight"))
 				{
 					Highlight highlight=new Highlight();
 					highlight.setGlobalUniqueId((int)object.getDouble("globalUniqId"));
@@ -189,6 +213,10 @@
 					highlight.setCreateDate("dummyDate");
 					highlights.add(highlight);
 				}
+				else
+				{
+					skippedCount++;
+				}
 				}
 			}
 			noteManager.deleteLocal(bookID);
@@ -203,20 +231,66 @@
 			}
 			highlightManager.closeHighlightDB();
 			noteManager.closeNoteDB();
+			// Counts are only published once everything is stored, so a failed import reports zero.
+			importResult.noteCount = notes.size();
+			importResult.highlightCount = highlights.size();
+			importResult.skippedCount = skippedCount;
+			importResult.successful = true;
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 			e.printStackTrace();
+			importResult.errorMessage = e.toString();
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 			e.printStackTrace();
+			importResult.errorMessage = e.toString();
 		} catch (IOException e) {
 
 			e.printStackTrace();
 			e.printStackTrace();
-		}
-		
+			importResult.errorMessage = e.toString();
+		}
+		return importResult;
+	}
+
+	/**
+	 * Outcome of one import of a book's notes and highlights. When the import failed, the counts
+	 * are zero and the error message names the exception that stopped it.
+	 */
+	public static class ImportResult
+	{
+		private boolean successful = false;
+		private int noteCount = 0;
+		private int highlightCount = 0;
+		private int skippedCount = 0;
+		private String errorMessage = null;
+
+		public boolean isSuccessful()
+		{
+			return successful;
+		}
+
+		public int getNoteCount()
+		{
+			return noteCount;
+		}
+
+		public int getHighlightCount()
+		{
+			return highlightCount;
+		}
+
+		public int getSkippedCount()
+		{
+			return skippedCount;
+		}
+
+		public String getErrorMessage()
+		{
+			return errorMessage;
+		}
 	}
 
 
